The cooperation dialog is fragile around the platform shares. When fetching them fails, confirm only says "请重新获取平台分成" and nothing in the dialog can fetch them again, so the user has to close and reopen it. The shares are kept on the activity, so a dialog whose own fetch fails can still submit values left over from an earlier dialog. Odd server values or non-numeric agent input can crash the confirm tap, and confirm can send the same application twice. The dialog should fetch its own shares, let a failed fetch be retried in place, refuse bad input cleanly, and send each application only once.

Today the apply button opens an InputSignDialog, and its iniData calls getOrderScore(1, platformScore, platformScoreCourse). That method posts to GETPLATFORMORDERCOUNT. On code 1 it writes the activity fields scoreNum and scoreNumCourse and, because flag is 1, puts them into the two labels followed by " %". On any other code it toasts the server message and leaves both fields as they were. On a network error or a parse failure it toasts "获取平台订单抽成失败" and also leaves the fields untouched. The confirm button then checks that both fields are non-empty before doing anything.

The first weakness follows from that check. When the fields are empty, confirm toasts "请重新获取平台分成" and returns, but no part of the dialog starts a new request. Only the dialog's onCreate calls getOrderScore. The single way to follow the toast's advice is to cancel and tap the apply button again.

The second weakness is about lifetime. The fields belong to the activity, and a failed request never clears them. Say the first dialog loads goods "10.0" and course "5" and is then cancelled. A second dialog is opened and its request comes back with a code other than 1. The user sees the server message, and the labels keep whatever the layout gave them. Confirm, however, finds scoreNum still "10.0" and submits with a platform share of 10 that this dialog never displayed. With the new code the same sequence behaves differently. The second dialog clears its shares when its request starts, the labels read "点击重新获取", and confirm toasts and fetches again instead of sending anything.

The third weakness is that the confirm handler converts text without protection. The stored shares are built as getter plus "". If the getter can hand back null, the stored string is "null", which TextUtils.isEmpty accepts, and Float.valueOf("null") then throws NumberFormatException inside onClick. Nothing catches it. Integer.parseInt on the two agent fields has the same exposure if RegionNumberEditText lets anything other than digits through. It probably restricts input, but the handler should not depend on that. Finally, nothing stops a second tap on confirm while the first INSERTCOOPERATECHECK request is in flight, so two identical applications can go out.

I want the dialog to own its platform shares. Simply clearing the activity fields at the start of every request would also stop the leak. But the values would still be shared state that outlives the dialog, and an older dialog's late reply could fill them for a newer one whose labels show something else. So the two String fields move into InputSignDialog under the same names. The confirm code keeps reading scoreNum and scoreNumCourse unqualified and now gets the dialog's own copies. I drop the activity fields and their comment, and I correct the file's opening comment, which says the shares land on the activity.

getOrderScore stops touching any view or field. It takes a small private listener with two callbacks. The success callback receives the goods and course strings exactly as the server sent them, so the labels still show values like "12.7 %". The failure callback receives a message. The flag parameter goes away, because its only caller always passed 1 and the toast decision now belongs to the dialog. The messages stay as they are. A refused reply reports bean.getMsg(), and network errors and unreadable replies report "获取平台订单抽成失败". The one new check is that both strings pass Float.valueOf inside the existing try, and a failure there counts as an unreadable reply. That moves the "null" crash out of onClick and into a failure the user can retry. The success callback runs outside the try, so an exception thrown by the dialog's own code is not reported as a bad reply.

Inside the dialog, a new loadPlatformScore method does the fetching. It marks a request as in flight, clears both strings, puts a loading text in both labels, updates the confirm button and calls getOrderScore. On success it stores the strings and writes them with " %" as before. On failure it shows "点击重新获取" in both labels and toasts the message, but only while the dialog is still showing. A dialog cancelled before its reply arrives stays quiet, whereas today it would toast anyway.

Retrying comes from two places. The platform labels get the dialog as their click listener, and the switch in onClick gains cases for R.id.platform_score and R.id.platform_score_course. Those cases start a new request only when one of the shares is missing and none is in flight, so tapping a loaded label does nothing. Confirm keeps its "请重新获取平台分成" toast for missing shares and now starts the request itself, so the toast is finally true. I considered disabling confirm whenever the shares are missing. That would remove one of the two retry paths and leave a greyed button with no explanation, so I disable it only while a request or a submission is in flight.

Submission gets a submitting flag. Just before the post, confirm sets it and disables the button through updateConfirmState, which enables the button only when neither a share request nor a submission is pending. Every way the request can end without closing the dialog must clear the flag again: onError, a parsed reply with a code other than 1, and a reply that fails to parse. Each of these clears it before its toast, and the toasts and their order stay the same. The success path dismisses the dialog, so it needs nothing more. I also keep an early return at the top of the confirm case for either flag, in case a tap arrives before the disabled state takes effect.

The agent shares go through a parseShare helper. It returns the whole number, or -1 for text that is not an integer or is negative. A -1 on either share is refused with the existing "分成填写错误" toast, the same one used for a share that pushes the total over 100. The empty check with "请填写分成" stays in front of it, so blank fields still get their own message.

A normal case behaves as it does now. The server returns goods "10.0" and course "5", and the user types 30 and 20. The platform values truncate to 10 and 5, both sums stay within 100, and the request carries platformDiscountGoods 10, companyDiscountGoods 60, agentDiscountGoods "30", platformDiscountCourse 5, companyDiscountCourse 75 and agentDiscountCourse "20". The agent values are still sent as the trimmed text the user typed, not re-formatted from the parsed int, so the wire format does not change. An agent share of 95 against 10 still gives 105 and is refused.

Some things stay unchanged. The apply button still builds a new dialog on every tap, and each dialog's onCreate still starts one request. The hidden shopScore and operateScore fields stay zero and unsent. The broadcast and the "已申请合作" state after a successful submission are untouched.

A test should pin down several behaviours. The first is that a failed share request leaves both shares empty and the labels in the retry state, even after an earlier dialog loaded them. Next, a label tap after a failure issues exactly one new request, and a tap while one is in flight issues none. A reply whose share is null must end as a failure and not as a crash on confirm. Non-numeric or negative agent input must give "分成填写错误". Finally, a second confirm tap during a submission must not post again, while an error reply must let the user submit once more.

@@ -4,9 +4,9 @@
  * id and shop name in initView. initData then fills the rating, distance, address and an HTML
  * detail page, requests the agent's five levels of downline shop and user counts, and wires the
  * map, apply, history and chat buttons. Applying opens InputSignDialog, which calls getOrderScore
- * for the platform's goods and course shares. Those shares land in the activity fields scoreNum
- * and scoreNumCourse, which the dialog's confirm button needs before it can submit the split
- * percentages.
+ * for the platform's goods and course shares. Each dialog keeps the shares from its own request,
+ * and its confirm button needs them before it can submit the split percentages. A failed request
+ * can be retried from the dialog by tapping either platform label.
  */
 package com.privevel.kekebo.main.videolist.ui;
 
@@ -56,12 +56,6 @@
 public class TeacherCooperateWithAgentActivity extends BaseActivity {
     private TextView room_info_star_count, tv_loc, tv_address, tv_one, tv_one_down, tv_two, tv_two_down, tv_three, tv_three_down,
             tv_four, tv_four_down, tv_five, tv_five_down;
-    /**
-     * Platform goods and course shares as strings. getOrderScore writes them on a successful reply
-     * and the dialog's confirm button reads them. They stay empty until the first reply arrives,
-     * and they live on the activity, so they outlast any single dialog.
-     */
-    private String scoreNum, scoreNumCourse;
     private LinearLayout ll_loc, llAdv,fromTeacherSign,fromTeacherSignHistory;
     private ImageView imgDesc,shopImg;
     private AppCompatRatingBar ratingBar;
@@ -319,6 +313,16 @@
 
         private TextView shopScoreTextView, operateScoreTextView,allShopScoreTextView,platformScore,platformScoreCourse;
         private LinearLayout lin1, lin2, lin3,lin1_1, lin2_1, lin3_1;
+        /**
+         * Platform goods and course shares from this dialog's latest successful request, as the
+         * server sent them. They are cleared when a request starts, so a failed request never
+         * leaves an older value behind for the confirm button.
+         */
+        private String scoreNum, scoreNumCourse;
+        /** True while a platform share request from this dialog is in flight. */
+        private boolean loadingScore;
+        /** True while a cooperation request from this dialog is in flight. */
+        private boolean submitting;
 
         public InputSignDialog(Context context) {
             super(context, R.style.ShareDialog);
@@ -335,7 +339,7 @@
         }
 
         /**
-         * Requests the platform share with flag 1, so the reply is shown in the two platform
+         * Starts this dialog's platform share request. The reply is shown in the two platform
          * labels and failures are toasted.
          */
         private void iniData() {
@@ -347,7 +351,7 @@
             shopScore.setVisibility(View.GONE);;
             operateScore.setVisibility(View.GONE);
             // 获取平台商品订单返利，分成赋值
-            getOrderScore(1,platformScore,platformScoreCourse);
+            loadPlatformScore();
 
         }
 
@@ -376,6 +380,9 @@
 
             bt_pwd_false.setOnClickListener(this);
             bt_pwd_true.setOnClickListener(this);
+            // Tapping either platform label asks for the shares again after a failed request.
+            platformScore.setOnClickListener(this);
+            platformScoreCourse.setOnClickListener(this);
         }
 
         @Override
@@ -385,12 +392,26 @@
                     // Cancel closes the dialog without sending anything.
                     dismiss();
                     break;
+                case R.id.platform_score:
+                case R.id.platform_score_course:
+                    // A tap on either platform label fetches the shares again, but only when the
+                    // last request failed. Loaded shares and a request in flight are left alone.
+                    if (!loadingScore && (TextUtils.isEmpty(scoreNum) || TextUtils.isEmpty(scoreNumCourse))){
+                        loadPlatformScore();
+                    }
+                    break;
                 case R.id.bt_pwd_true:
-                    // Confirm needs the platform shares from getOrderScore. If that reply has not
-                    // arrived or has failed, the user is asked to fetch them again and nothing is
+                    // The button is disabled in both cases; this also covers a tap that slips in
+                    // before the disabled state takes effect.
+                    if (loadingScore || submitting){
+                        return;
+                    }
+                    // Confirm needs the platform shares from this dialog's own request. If that
+                    // request has failed, the user is told, a new request starts and nothing is
                     // sent.
                     if (TextUtils.isEmpty(scoreNum) || TextUtils.isEmpty(scoreNumCourse)){
                         ToastUtils.showShort("请重新获取平台分成");
+                        loadPlatformScore();
                         return;
                     }
                     String allShopScoref =   allShopScore.getText().toString().trim() ;
@@ -402,21 +423,31 @@
                         return;
                     }
                     // Platform shares are truncated to whole percents: "12.7" becomes 12 and
-                    // "10.0" becomes 10.
+                    // "10.0" becomes 10. getOrderScore only reports shares that read as numbers,
+                    // so these conversions cannot fail.
                     int platformScore = Float.valueOf(scoreNum).intValue();
                     int platformScoreCourseInt = Float.valueOf(scoreNumCourse).intValue();
+                    // Agent shares must be whole, non-negative percents. Anything else reads as -1
+                    // and is refused with the same message as a share that is too large.
+                    int agentScore = parseShare(allShopScoref);
+                    int agentScoreCourse = parseShare(allShopScoreCourse);
                     // For goods and for course separately, the agent share plus the platform share
                     // must not exceed 100.
-                    if (Integer.parseInt(allShopScoref) + platformScore > 100 ||
-                            Integer.parseInt(allShopScoreCourse) + platformScoreCourseInt > 100){
+                    if (agentScore < 0 || agentScoreCourse < 0 ||
+                            agentScore + platformScore > 100 ||
+                            agentScoreCourse + platformScoreCourseInt > 100){
                         ToastUtils.showShort("分成填写错误");
                         return;
                     }
                     // The company keeps what is left. Example: platform 10 and agent 30 for goods
                     // gives company 100 - 10 - 30 = 60. An agent share of 95 would make 105 and is
                     // refused above.
-                    String companyScore = (100 - platformScore - Integer.parseInt(allShopScoref))+"";
-                    String companyScoreCourse = (100 - platformScoreCourseInt - Integer.parseInt(allShopScoreCourse))+"";
+                    String companyScore = (100 - platformScore - agentScore)+"";
+                    String companyScoreCourse = (100 - platformScoreCourseInt - agentScoreCourse)+"";
+                    // Confirm stays disabled until the reply arrives, so a second tap cannot send
+                    // the same request twice.
+                    submitting = true;
+                    updateConfirmState();
                     // Sends all six percentages with the agent's user id. For each kind, the
                     // platform, company and agent shares add up to exactly 100.
                     OkHttpUtils
@@ -434,8 +465,10 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
-                                    // Network failures keep the dialog open so the user can try
-                                    // again.
+                                    // Network failures keep the dialog open and make confirm
+                                    // usable again so the user can try again.
+                                    submitting = false;
+                                    updateConfirmState();
                                     ToastUtils.showShort("提交合作申请失败");
                                 }
 
@@ -460,11 +493,18 @@
                                             fromTeacherSignText.setText("已申请合作");
                                             fromTeacherSign.setEnabled(false);
 
+                                        } else {
+                                            // A refused request leaves the dialog open with the
+                                            // confirm button usable again.
+                                            submitting = false;
+                                            updateConfirmState();
                                         }
                                         ToastUtils.showShort(bean.getMsg());
                                     }catch (Exception e){
                                         // A reply that fails to parse gets the same message as a
-                                        // network failure.
+                                        // network failure and frees confirm the same way.
+                                        submitting = false;
+                                        updateConfirmState();
                                         ToastUtils.showShort("提交合作申请失败");
                                     }
                                 }
@@ -475,15 +515,84 @@
             }
         }
 
+        /**
+         * Starts a platform share request for this dialog. The stored shares are cleared first
+         * and both labels show a loading text until the reply arrives, so confirm cannot use a
+         * value from an earlier request.
+         */
+        private void loadPlatformScore() {
+            loadingScore = true;
+            scoreNum = null;
+            scoreNumCourse = null;
+            platformScore.setText("获取中...");
+            platformScoreCourse.setText("获取中...");
+            updateConfirmState();
+            getOrderScore(new OrderScoreListener() {
+                @Override
+                public void onScoreLoaded(String goods, String course) {
+                    loadingScore = false;
+                    scoreNum = goods;
+                    scoreNumCourse = course;
+                    platformScore.setText(goods + " %");
+                    platformScoreCourse.setText(course + " %");
+                    updateConfirmState();
+                }
+
+                @Override
+                public void onScoreFailed(String msg) {
+                    loadingScore = false;
+                    // The labels invite a tap, which starts the request again.
+                    platformScore.setText("点击重新获取");
+                    platformScoreCourse.setText("点击重新获取");
+                    updateConfirmState();
+                    // A dialog closed before its reply arrived stays quiet.
+                    if (isShowing()) {
+                        ToastUtils.showShort(msg);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Confirm is usable unless a share request or a submission from this dialog is in flight.
+         */
+        private void updateConfirmState() {
+            bt_pwd_true.setEnabled(!loadingScore && !submitting);
+        }
+
+        /**
+         * Reads a typed share as a whole percent. Text that is not a whole number, or a negative
+         * one, gives -1 so the caller can refuse it.
+         */
+        private int parseShare(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
     /**
-     * Fetches the platform shares for goods and course, passing the stored sp_id as companyUserId.
-     * The values go into scoreNum and scoreNumCourse whatever the flag is. Flag 1 also writes them
-     * into the two given labels with a percent sign and turns on the failure toasts. flag is an
-     * Integer compared with ==, which unboxes it against the int literal.
+     * Receives the outcome of one platform share request.
      */
-    private void getOrderScore(Integer flag,TextView signScore,TextView platform_score_course){
+    private interface OrderScoreListener {
+        /** Both shares arrived and read as numbers; they are passed as the server sent them. */
+        void onScoreLoaded(String goods, String course);
+
+        /** The request failed, was refused, or its reply could not be read. */
+        void onScoreFailed(String msg);
+    }
+
+    /**
+     * Fetches the platform shares for goods and course, passing the stored sp_id as companyUserId,
+     * and hands the outcome to the listener. A reply counts as loaded only when both shares read
+     * as numbers, so a missing value never reaches the confirm button. Network errors and replies
+     * that fail to parse report the same failure text; a refused reply reports the server message.
+     */
+    private void getOrderScore(OrderScoreListener listener){
         OkHttpUtils
                 .post()
                 .url(HttpUtils.GETPLATFORMORDERCOUNT)
@@ -493,32 +602,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (flag == 1)ToastUtils.showShort("获取平台订单抽成失败");
+                        listener.onScoreFailed("获取平台订单抽成失败");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        String goods, course;
                         try {
                             Gson gson = new Gson();
                             MerchantSignPrice bean = gson.fromJson(response, MerchantSignPrice.class);
-                            // Code 1 stores both shares as strings. Any other code shows the
-                            // server message and leaves earlier stored values in place.
-                            if (bean.getCode() == 1) {
-                                scoreNum = bean.getData().getPlatform_discount_goods()+"";
-                                scoreNumCourse = bean.getData().getPlatform_discount_course()+"";
-                                if (flag == 1){
-                                    signScore.setText(scoreNum+" %");
-                                    platform_score_course.setText(scoreNumCourse+" %");
-                                }
-                            }else
-                            {
-                                ToastUtils.showShort(bean.getMsg());
+                            // Any code other than 1 reports the server message.
+                            if (bean.getCode() != 1) {
+                                listener.onScoreFailed(bean.getMsg());
+                                return;
                             }
+                            goods = bean.getData().getPlatform_discount_goods()+"";
+                            course = bean.getData().getPlatform_discount_course()+"";
+                            // Checked here so the confirm button can convert them without
+                            // failing; a missing share reads as "null" and lands in the catch.
+                            Float.valueOf(goods);
+                            Float.valueOf(course);
                         }catch (Exception e){
-                            // A reply that fails to parse is reported only when flag is 1, the
-                            // same as a network error.
-                            if (flag == 1)ToastUtils.showShort("获取平台订单抽成失败");
+                            // A reply that fails to parse is reported the same as a network
+                            // error.
+                            listener.onScoreFailed("获取平台订单抽成失败");
+                            return;
                         }
+                        // Called outside the try so a failure in the listener is not mistaken
+                        // for a bad reply.
+                        listener.onScoreLoaded(goods, course);
                     }
                 });
     }
